A stock row action built with an action number that means nothing is quietly treated as a stock adjustment. A mistyped or forgotten number therefore runs the adjust handler when the user taps something else. We want the save, delete and adjust actions to be the only ones accepted, each identifiable by name instead of a bare number. Anything else should be refused with a clear error as soon as the action is built. Numbers 0, 1 and 2 must keep their meaning. The dispatch code should also become direct enough that the argument order can be checked at a glance.

The class carries an int called kind, and invoke switches on it: 0 goes to onStockSave, 1 goes to onStockDelete, and the default branch goes to onStockAdjust. The comment above the switch admits that any other value adjusts, and mentions kind 2 as the one that is meant to land there. So adjust has no label of its own; it is simply whatever is left over. The constructor stores the number without looking at it, which means nothing between construction and the tap notices a bad value.

That matters because the three handlers take identical arguments. The compiler cannot tell a wrong kind from a right one, and neither can the handler that receives the call. An instance built with kind 3 today constructs without complaint and calls onStockAdjust when invoked; kind -1 does exactly the same. If somebody means to add a fourth action and forgets the branch, the result is an adjustment to the row's stock instead of a failure. For code that acts on stored stock, I would much rather have the mistake show itself.

I give the three values names, keeping 0, 1 and 2 as they are, and let the constructor throw an IllegalArgumentException for everything else. With that in place kind 2 still builds and still reaches onStockAdjust, while kind 3 stops at construction with the message "Unknown stock action kind: 3". The constructor is the right place for the check because the stack trace then points at the code that chose the number. Checking only inside invoke would delay the failure until a user taps the action, by which time the origin of the value is harder to find.

An enum would be the tidier type in isolation, but kind is a public int field and an int constructor parameter, so switching types would break whoever builds these objects. Named int constants give the same readability and leave the constructor signature and the field alone. Code that passes a literal 0, 1 or 2 keeps compiling and keeps its behaviour, and can move to the names whenever that is convenient.

In invoke, adjust gets its own label and the default branch throws an IllegalStateException. The constructor check makes that branch unreachable for now, but the method needs some ending there, and falling back to adjust would bring the old trap back: a later kind admitted by the constructor but given no branch would silently adjust again. Throwing keeps the two places honest with each other.

The same method also copies every field into a local, in an order that differs from the one used in the calls, and needs a comment to explain that. All the fields are final, so the copies protect against nothing. They only force a reader to trace each argument through an extra name, with text turning into s on the way. I pass the fields directly, so each call reads scope, stateA, stateB, store, row, text, callback, stateC, which is the constructor's parameter order without kind. The values handed to the handlers are the same as before. The comment shrinks to the part that is still true, and the class comment now states which kinds are allowed.

The one difference a caller can notice is the exception for numbers outside the three. Before this goes in, the construction sites still have to be checked for anyone relying on another number to mean adjust; probably they all use 0, 1 or 2. A test should build the object with each of those three and confirm that the matching handler receives the eight values in order. It should also pin that 3 and -1 are both refused by the constructor, so that values just outside either end of the range are covered.

@@ -8,9 +8,17 @@
 import functions.ComposableFunction2;
 
 /*
- * Shared lambda class: kind selects which body invoke runs.
+ * Shared lambda class: kind selects which body invoke runs. It must be one of the KIND_ constants;
+ * the constructor refuses any other value.
  */
 public final class StockScreenDispatch implements ComposableFunction2 {
+    /* Saves the row through onStockSave. */
+    public static final int KIND_SAVE = 0;
+    /* Deletes the row through onStockDelete. */
+    public static final int KIND_DELETE = 1;
+    /* Adjusts the row through onStockAdjust. */
+    public static final int KIND_ADJUST = 2;
+
     public final int kind;
     public final coroutines.CoroutineScope scope;
     public final runtime.ComposeState stateA;
@@ -22,6 +30,10 @@
     public final runtime.ComposeState stateC;
 
     public StockScreenDispatch(coroutines.CoroutineScope scope, runtime.ComposeState stateA, runtime.ComposeState stateB, no.dranefen.stallen.FarmStore store, no.dranefen.stallen.StockKindRow row, String text, ComposableFunction2 callback, runtime.ComposeState stateC, int kind) {
+        // Refuse a wrong kind here, where it was chosen, and not later when the action runs.
+        if (kind != KIND_SAVE && kind != KIND_DELETE && kind != KIND_ADJUST) {
+            throw new IllegalArgumentException("Unknown stock action kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.stateA = stateA;
@@ -35,30 +47,21 @@
 
     @Override
     public final Object invoke() {
-        // The fields are copied into locals in a different order than they are passed. Every
-        // branch calls in the constructor's parameter order, so the three handlers receive
-        // identical arguments and differ only by kind.
-        int kind = this.kind;
-        ComposableFunction2 callback = this.callback;
-        runtime.ComposeState stateC = this.stateC;
-        coroutines.CoroutineScope scope = this.scope;
-        runtime.ComposeState stateA = this.stateA;
-        runtime.ComposeState stateB = this.stateB;
-        no.dranefen.stallen.FarmStore store = this.store;
-        no.dranefen.stallen.StockKindRow row = this.row;
-        String s = this.text;
-        // Kind 0 saves and 1 deletes; any other value adjusts, so an instance built with kind 2
-        // reaches onStockAdjust.
+        // Every branch passes the fields in the constructor's parameter order, so the three
+        // handlers receive identical arguments and differ only by kind.
         switch (kind) {
-            case 0:
+            case KIND_SAVE:
                 return StockScreenKt.onStockSave(
-                        scope, stateA, stateB, store, row, s, callback, stateC);
-            case 1:
+                        scope, stateA, stateB, store, row, text, callback, stateC);
+            case KIND_DELETE:
                 return StockScreenKt.onStockDelete(
-                        scope, stateA, stateB, store, row, s, callback, stateC);
+                        scope, stateA, stateB, store, row, text, callback, stateC);
+            case KIND_ADJUST:
+                return StockScreenKt.onStockAdjust(
+                        scope, stateA, stateB, store, row, text, callback, stateC);
             default:
-                return StockScreenKt.onStockAdjust(
-                        scope, stateA, stateB, store, row, s, callback, stateC);
+                // Only reachable if the constructor accepts a kind that has no branch here.
+                throw new IllegalStateException("Unhandled stock action kind: " + kind);
         }
     }
 }
